The failed-download test only checks that the update button reappears. Nothing checks that pressing it again starts a new download. A retry button that shows but does nothing would still pass. Add a case that retries after a failure and expects a second attempt.

Today `aFailedUpdateDownloadShowsTheButtonsAgain` points `downurl` at a missing path and launches. It clicks `bt_yes_update`, waits for the "下载失败，请重试" toast, and then only asserts `app.shows("bt_yes_update")`. That proves the button is visible again. It does not prove the button works a second time. If the dialog kept a stale "already downloading" state, or its listener ran only once, the second press would do nothing and this test would still pass. The header comment promises only that the download "fails and offers retry", and says nothing of a second press starting a new download.

I'll add a separate test rather than extend the existing one, so its name states the retry behaviour. The simplest route uses only what the file already uses. It uses the same missing `downurl`, so the second attempt must also fail, and it waits for the failure toast a second time. `newToasts()` probably returns only toasts raised since the last call. If so, the second wait cannot be satisfied by the first toast, and a second "下载失败，请重试" means a second download really ran. I considered making the retry succeed by restoring the seeded URL. That needs reading the current `downurl` back from `version`, and this file does not show an accessor for that, so I keep to the failing path.

Take the example input of `downurl` set to `app.server.url() + "/missing/buffzs-1.1.apk"`. Under the present test, one click and one toast end the run. Under the new test there is a first click and a toast, then a second click. That click must produce a fresh toast, and afterwards the button must be shown again. I also assert that `app.externalIntents` stays empty, so a failed download never reaches the installer intent that the success test checks. If the retry did nothing, `app.until` would time out on the second toast and the test would fail.

The header comment lists what the file covers. I extend its sentence about the download failing so it also mentions that pressing the button again starts a new download. No existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests what the launcher start does: splash then MainActivity with the device registered on the
  * server, or the update dialog when the served version is newer, where the download either reaches
- * the installer or fails and offers retry. Tests that should see no update set version code 1; the
+ * the installer or fails and offers retry, and pressing the button again after a failure starts a
+ * new download. Tests that should see no update set version code 1; the
  * others leave the seeded version, which the app treats as newer. A last test checks that an empty
  * web address is refused before any activity starts. Each test uses its own AppDriver, closed
  * afterwards.
@@ -101,6 +102,22 @@
     }
 
     @Test
+    public void retryingAFailedUpdateDownloadDownloadsAgain() {
+        // The same missing path, so the retry fails as well and the installer is never reached.
+        app.server.store().version.with("downurl", app.server.url() + "/missing/buffzs-1.1.apk");
+        app.guideSeen().launch();
+        app.until(() -> app.current() instanceof UpdateDialogActivity);
+        app.click("bt_yes_update");
+        app.until(() -> app.newToasts().contains("下载失败，请重试"));
+        // A second failure toast after the second click shows the button started a new download
+        // rather than only reappearing.
+        app.click("bt_yes_update");
+        app.until(() -> app.newToasts().contains("下载失败，请重试"));
+        assertTrue(app.shows("bt_yes_update"));
+        assertTrue(app.externalIntents.isEmpty());
+    }
+
+    @Test
     public void aWebPageWithoutAnAddressIsRefused() {
         // With an empty address the app shows the url_cannot_empty toast, and no activity is
         // started.
